Overriding the danger button's shapes in `CoreShapes` also reshapes the secondary, tertiary and on-secondary transparent buttons, and overriding the price field reshapes every other text and picker field. An override of one component should affect that component only. Restyling either group in one go must stay possible, and the default shapes must not change.

The comment on `CoreShapes` promises component shapes built from the base shapes, but two groups are not built that way. `primaryTextInputField`, `tertiaryTextInputField`, `passwordTextInputField` and `pickerInputField` all default to `priceTextInputField`, while `secondaryFilledButton`, `tertiaryStrokedButton` and `onSecondaryTransparentFilledButton` default to `dangerFilledButton`. Kotlin evaluates default arguments in declaration order from the values actually passed, so the first member of each group does two jobs: it describes one component, and it is the source for its siblings. Nothing in the name `dangerFilledButton` hints at that second job.

Take `CoreShapes(dangerFilledButton = ButtonShapes(shapeNormal = square, shapeSmall = square))`, where `square` is `RoundedCornerShape(0.dp)`. Today all four of those buttons come out square. With the new defaults only `dangerFilledButton` is square, and the other three keep `small` with `xSmall` as the smaller variant. A plain `CoreShapes()`, which is how the theme creates it, still gives the four buttons `small` and `xSmall`, and still gives the five fields `PriceTextInputFieldShapes(small)`.

The simplest cure would be to repeat the `ButtonShapes(...)` and `PriceTextInputFieldShapes(small)` expressions in every entry. That isolates the components, but it gives up the one useful side of the present chaining, which is that a whole group can be restyled with a single argument. I prefer a shared entry per group, `textInputField` and `rectangularButton`, each declared directly above its members, which read it and never each other. Passing `rectangularButton` then moves all four buttons, and an explicit member still wins over it. The round entries such as `primaryCheckableButton` and `numberItem` already read `circle` directly, so they have no such coupling and I leave them alone.

The shared entries have to precede their members, because a default can only read parameters declared before it. That shifts the constructor position and the `componentN` number of everything after them, so positional arguments or destructuring reaching that far still have to be checked for; named arguments are unaffected. Any caller that overrides `dangerFilledButton` or `priceTextInputField` in order to restyle the group must switch to the shared entry. As before, `copy` does not re-evaluate defaults, so a group override belongs in the constructor call. The class comment should state the rule so that the chaining does not creep back. A test should pin the default values of both groups, that overriding one member leaves its siblings at their defaults, and that overriding a shared entry reaches every member.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The base shapes first, then each component's shapes built from them; a component entry can only
- * read base entries declared above it.
+ * The base shapes first, then each component's shapes built from them. Components that look alike
+ * read a shared entry declared just above them, never one another: overriding the shared entry
+ * restyles the whole group, overriding a component restyles that component only. An entry can only
+ * read entries declared above it.
  */
 data class CoreShapes(
     val xSmall: RoundedCornerShape = RoundedCornerShape(4.dp),
@@ -19,15 +21,17 @@
     val iosWheelPickerItem: RoundedCornerShape = small,
     val appDialog: AppDialogShapes = AppDialogShapes(xLarge),
     val horizontalPagerTabItem: HorizontalPagerTabItemShapes = HorizontalPagerTabItemShapes(medium),
-    val priceTextInputField: PriceTextInputFieldShapes = PriceTextInputFieldShapes(small),
-    val primaryTextInputField: PriceTextInputFieldShapes = priceTextInputField,
-    val tertiaryTextInputField: PriceTextInputFieldShapes = priceTextInputField,
-    val passwordTextInputField: PriceTextInputFieldShapes = priceTextInputField,
-    val pickerInputField: PriceTextInputFieldShapes = priceTextInputField,
-    val dangerFilledButton: ButtonShapes = ButtonShapes(shapeNormal = small, shapeSmall = xSmall),
-    val secondaryFilledButton: ButtonShapes = dangerFilledButton,
-    val tertiaryStrokedButton: ButtonShapes = dangerFilledButton,
-    val onSecondaryTransparentFilledButton: ButtonShapes = dangerFilledButton,
+    val textInputField: PriceTextInputFieldShapes = PriceTextInputFieldShapes(small),
+    val priceTextInputField: PriceTextInputFieldShapes = textInputField,
+    val primaryTextInputField: PriceTextInputFieldShapes = textInputField,
+    val tertiaryTextInputField: PriceTextInputFieldShapes = textInputField,
+    val passwordTextInputField: PriceTextInputFieldShapes = textInputField,
+    val pickerInputField: PriceTextInputFieldShapes = textInputField,
+    val rectangularButton: ButtonShapes = ButtonShapes(shapeNormal = small, shapeSmall = xSmall),
+    val dangerFilledButton: ButtonShapes = rectangularButton,
+    val secondaryFilledButton: ButtonShapes = rectangularButton,
+    val tertiaryStrokedButton: ButtonShapes = rectangularButton,
+    val onSecondaryTransparentFilledButton: ButtonShapes = rectangularButton,
     val primaryCheckableButton: ButtonShapes = ButtonShapes(shapeNormal = circle, shapeSmall = circle),
     val numberItem: ButtonShapes = ButtonShapes(shapeNormal = circle, shapeSmall = circle),
     val dot: ButtonShapes = ButtonShapes(shapeNormal = circle, shapeSmall = circle),
